Several reader layouts exist once per way of reading: the plain text reader, the short reader and the audio reader each have their own main menu, and there are similar sets for screens, catalogs, the auto-pay check and menu parts. Today LayoutIds only lists the ids, so every caller has to know which ones belong together, and a wrong choice compiles without complaint. Callers should be able to ask LayoutIds for the right layout of such a set for a given way of reading, with a documented answer where no special layout exists. All existing fields must keep their names and values.

LayoutIds is a flat list of ints copied from R.layout. That is enough for code that wants one particular layout, but some of these layouts are alternatives to each other. reader_activity and reader_audio_activity are two screens for two ways of reading, and the comment on the auto-pay pair says outright that the plain and _tts variants are distinct layouts. The class describes such relations in comments, yet offers nothing a caller can use to act on them.

The cause of the awkwardness is that every id has the same type. A caller that knows it is in the short reader has to write the choice between reader_menu_bg_item_comp and reader_short_menu_bg_item_comp itself, and nothing objects if it picks the wrong one. Both are valid ints and both can be handed to an inflater, so the mistake only shows up as the wrong menu on screen. The choice is probably repeated wherever a mode-dependent view is built, which I would still want to check before moving any caller over.

The naming makes it worse, because the mode marker does not sit in a fixed place. The auto-pay variant has tts near the end, as in reader_auto_pay_check_tts_comp, and so does reader_catalog_item_tts_comp. The catalog screen puts it straight after the reader prefix, in reader_tts_catalog_activity, and the screen itself says audio instead of tts. No rule derives one name from another, so the pairs have to be written down somewhere, and the class that holds the ids is the natural place.

I want a small public enum, Mode, with TEXT, SHORT and TTS, and one selector method per family that takes a Mode and returns the id. An enum beats a boolean because the main menu really has three forms: reader_main_menu_comp, reader_short_main_menu_comp and reader_tts_main_menu_comp. Two booleans would allow a combination that means nothing, and a single boolean on some methods with a different one on others would push the bookkeeping straight back onto callers.

The other shape I consider is a single lookup that takes any text layout id and returns its counterpart. It looks compact, but its argument is again a bare int, so passing an id that has no counterpart can only return the same id silently or throw at run time. With a named method per family, asking for a family that does not exist fails to compile, which matches how this class already treats a layout that goes missing from R. The lookup would also need a chain of comparisons, since ids in a library module's R are often not compile-time constants and then cannot serve as case labels. Switching on the enum has no such trouble.

The selectors share one private helper, pick, which takes the mode and three ids in the order text, short, tts. I prefer that to nine separate switches because each selector becomes a single statement in which the whole set can be read at once. The price is three adjacent int parameters that could be swapped by accident. The fixed order and the mode words in the resource names make a slip easy to spot, and a test can hold it down.

Not every family has a layout for every mode, so I have to decide what an absent one gives. There is no short variant of the auto-pay check, and no tts variant of the font size menu. I return the text layout in those cases, and each selector's comment says so. Throwing would force callers to know which families are complete, which is the very knowledge I am trying to take off them. The fallback is also explicit in the code, since the text id is simply passed twice to pick.

Taking one input through both states makes the gain concrete. For the background item of the short reader, a caller today must name reader_short_menu_bg_item_comp, and writing reader_menu_bg_item_comp by habit compiles just as well. With the selector, menuBgItemLayout(Mode.SHORT) returns reader_short_menu_bg_item_comp, and Mode.TEXT returns reader_menu_bg_item_comp. For a family with a gap, autoPayCheckLayout(Mode.SHORT) returns reader_auto_pay_check_comp, while Mode.TTS returns reader_auto_pay_check_tts_comp.

The title is the one grouping where I lean on names more than on anything stated. reader_menu_title_comp and reader_short_menu_title_comp match exactly, but the audio one is reader_tts_title_comp, without the word menu. I treat it as the audio counterpart, because falling back to the text title while a tts title exists would be the more surprising answer. Whoever owns the audio screen should probably confirm that before the selector is used there.

Some neighbours I leave out on purpose. reader_short_menu_bottom_control_comp and reader_short_menu_switch_progress_comp have no counterpart of the same name in the plain menu family. Tying them to the bottom tab or the chapter switch would be a guess about design, and a wrong pairing here would carry more authority than a wrong pairing in one caller. The comment on the reader_short_* family says that no selector returns these two, so the gap reads as a decision.

Compatibility is simple because no field changes its name, type or initialiser. The data binding classes pass fields such as reader_auto_pay_check_comp and reader_main_menu_comp to inflateInternal or bind, and they should go on doing exactly that: each of them is tied to one layout, so a mode-dependent id would be wrong there. The selectors are for code that inflates by id and does not assume one fixed binding type. A caller that casts the result to a specific binding has to choose that type by mode as well.

A null mode is a programming error, and I add no special handling for it. The switch in pick throws a NullPointerException on null, which is better than quietly returning the text layout and hiding an unset mode. TEXT is served by the default branch, which also means that a mode added later would get text layouts until pick learns about it. That agrees with the documented fallback, though whoever adds a mode must still extend pick and its callers.

On placement, I put each selector next to the text layout of its family and leave the fields in their sorted order. Someone who adds or renames a layout then meets the selector in the same spot. Gathering all the selectors at the bottom would keep the list of fields unbroken, but it would separate each set from the ids it describes. Two comments need attention as well: the private constructor's comment calls the class only a holder of static ids, which stops being the full truth, and the header should say that selectors exist and what they are for.

A test should go through every selector with all three modes and compare the result with the R.layout value directly, so that a swapped argument in any one of them fails. The cases that matter most are mainMenuLayout and menuTitleLayout, where three different ids are expected, and the fallbacks: SHORT for the screen, both catalog selectors and the auto-pay check, and TTS for the background, background item and font size. One case with null should pin the exception. The existing fields need no new test, as their initialisers stay as they are.

@@ -3,7 +3,8 @@
  * app.reader.event can reach them without importing that R. Each field holds the same int as its R
  * counterpart, so either can be passed to an inflater. A layout removed or renamed in the module
  * makes this class fail to compile. The fields are sorted by name, so each prefix family sits
- * together.
+ * together. Where a family has different layouts per reading mode, a selector method beside the
+ * text layout returns the id for a given Mode, so callers need not know the pairing themselves.
  */
 package app.reader.event;
 
@@ -14,9 +15,36 @@
  */
 public final class LayoutIds {
   /**
-   * Private, so the class is only a holder of static ids and never instantiated.
+   * Private, so the class only holds static ids and their selectors and is never instantiated.
    */
   private LayoutIds() {
+  }
+
+  /**
+   * The ways of reading that have layouts of their own in the module.
+   */
+  public enum Mode {
+    /** The plain text reader. Its layouts carry no mode in their names. */
+    TEXT,
+    /** The short reader, whose menu layouts are named reader_short_*. */
+    SHORT,
+    /** The audio reader, whose layouts have tts or audio in their names. */
+    TTS
+  }
+
+  /**
+   * Picks one of three ids by mode. A family without a layout for some mode passes its text id in
+   * that place, so the fallback can be read at the call.
+   */
+  private static int pick(Mode mode, int textId, int shortId, int ttsId) {
+    switch (mode) {
+      case SHORT:
+        return shortId;
+      case TTS:
+        return ttsId;
+      default:
+        return textId;
+    }
   }
 
   /**
@@ -26,11 +54,26 @@
   public static final int reader_activity = R.layout.reader_activity;
   public static final int reader_audio_activity = R.layout.reader_audio_activity;
   /**
+   * Screen layout for a mode. SHORT has none of its own and gets the text one.
+   */
+  public static int screenLayout(Mode mode) {
+    return pick(mode, reader_activity, reader_activity, reader_audio_activity);
+  }
+
+  /**
    * The plain and _tts variants are distinct layouts. The _tts suffix recurs below for catalog
    * items and the timbre, time and timer menus.
    */
   public static final int reader_auto_pay_check_comp = R.layout.reader_auto_pay_check_comp;
   public static final int reader_auto_pay_check_tts_comp = R.layout.reader_auto_pay_check_tts_comp;
+  /**
+   * Auto-pay check layout for a mode. SHORT has none of its own and gets the text one.
+   */
+  public static int autoPayCheckLayout(Mode mode) {
+    return pick(mode, reader_auto_pay_check_comp, reader_auto_pay_check_comp,
+        reader_auto_pay_check_tts_comp);
+  }
+
   /**
    * The batch_order and batch_unlock groups share the same shape of dialog, gear item and recharge
    * part, but they are separate resources. Only batch_order has an invalid gear item layout.
@@ -64,6 +107,22 @@
   public static final int reader_catalog_activity = R.layout.reader_catalog_activity;
   public static final int reader_catalog_item_comp = R.layout.reader_catalog_item_comp;
   public static final int reader_catalog_item_tts_comp = R.layout.reader_catalog_item_tts_comp;
+  /**
+   * Catalog screen layout for a mode. SHORT has none of its own and gets the text one.
+   */
+  public static int catalogLayout(Mode mode) {
+    return pick(mode, reader_catalog_activity, reader_catalog_activity,
+        reader_tts_catalog_activity);
+  }
+
+  /**
+   * Catalog item layout for a mode, with the same fallback as catalogLayout.
+   */
+  public static int catalogItemLayout(Mode mode) {
+    return pick(mode, reader_catalog_item_comp, reader_catalog_item_comp,
+        reader_catalog_item_tts_comp);
+  }
+
   public static final int reader_catalog_top_comp = R.layout.reader_catalog_top_comp;
   /**
    * The reader_chapter_* ids run from the end-book comp through preview_order. Sorting by name
@@ -100,15 +159,53 @@
    * layouts such as bg_item and turn_page_item sit next to the comp that lists them.
    */
   public static final int reader_main_menu_comp = R.layout.reader_main_menu_comp;
+  /**
+   * Main menu layout for a mode. Each mode has its own.
+   */
+  public static int mainMenuLayout(Mode mode) {
+    return pick(mode, reader_main_menu_comp, reader_short_main_menu_comp,
+        reader_tts_main_menu_comp);
+  }
+
   public static final int reader_menu_bg_comp = R.layout.reader_menu_bg_comp;
   public static final int reader_menu_bg_item_comp = R.layout.reader_menu_bg_item_comp;
+  /**
+   * Background menu layout for a mode. TTS has none of its own and gets the text one.
+   */
+  public static int menuBgLayout(Mode mode) {
+    return pick(mode, reader_menu_bg_comp, reader_short_menu_bg_comp, reader_menu_bg_comp);
+  }
+
+  /**
+   * Background item layout for a mode, with the same fallback as menuBgLayout.
+   */
+  public static int menuBgItemLayout(Mode mode) {
+    return pick(mode, reader_menu_bg_item_comp, reader_short_menu_bg_item_comp,
+        reader_menu_bg_item_comp);
+  }
+
   public static final int reader_menu_bottom_tab_comp = R.layout.reader_menu_bottom_tab_comp;
   public static final int reader_menu_font_size_comp = R.layout.reader_menu_font_size_comp;
+  /**
+   * Font size menu layout for a mode. TTS has none of its own and gets the text one.
+   */
+  public static int menuFontSizeLayout(Mode mode) {
+    return pick(mode, reader_menu_font_size_comp, reader_short_menu_font_size_comp,
+        reader_menu_font_size_comp);
+  }
+
   public static final int reader_menu_seekbar_comp = R.layout.reader_menu_seekbar_comp;
   public static final int reader_menu_speed_rate_dialog_comp = R.layout.reader_menu_speed_rate_dialog_comp;
   public static final int reader_menu_switch_chapter_comp = R.layout.reader_menu_switch_chapter_comp;
   public static final int reader_menu_timbre_comp = R.layout.reader_menu_timbre_comp;
   public static final int reader_menu_title_comp = R.layout.reader_menu_title_comp;
+  /**
+   * Title layout for a mode. The audio one is named reader_tts_title_comp, without menu.
+   */
+  public static int menuTitleLayout(Mode mode) {
+    return pick(mode, reader_menu_title_comp, reader_short_menu_title_comp, reader_tts_title_comp);
+  }
+
   /**
    * Three menu_tts_* dialog or item layouts live under the menu_ prefix, apart from the
    * reader_tts_* ids near the end of the class.
@@ -127,7 +224,9 @@
   public static final int reader_recharge_comp = R.layout.reader_recharge_comp;
   /**
    * The reader_short_* layouts are separate resources from their reader_menu_* and main_menu
-   * namesakes, so each family has to be edited on its own.
+   * namesakes, so each family has to be edited on its own. The selectors beside those namesakes
+   * return these ids for Mode.SHORT. bottom_control and switch_progress have no namesake there, so
+   * no selector returns them.
    */
   public static final int reader_short_main_menu_comp = R.layout.reader_short_main_menu_comp;
   public static final int reader_short_menu_bg_comp = R.layout.reader_short_menu_bg_comp;
